Sorting the finance list by price change (UPDN_PRICE) puts rows with a real change value among the rows that have no data whenever their extraA marker is anything other than "*", "+", "/" or "-". This is probably what happens for an unchanged price. Sorting by range (RANGE) keeps such values, so the two columns disagree about the same rows.

Both columns can also double a sign when the text already carries one. A "-" marker on "-1.5" gives "--1.5", which no longer reads as a number.

Both columns should read the marker the same way. A recognised marker alone should decide the sign, and an unrecognised marker should leave the number as it is.

For most columns the comparator turns each row into a string and hands the pair to the host's compareValues. For two columns, UPDN_PRICE and RANGE, the string is first given a sign taken from the extraA marker. The two branches were written separately, once for each item, and they do not agree.

In UPDN_PRICE, val1Raw starts as "--" and is only overwritten when extraB is present, is not "--", and the marker is one of "*", "+", "/" or "-". Any other marker leaves val1Raw at "--", even when extraB holds a perfectly good number. The comment above the branch states this outright ("Any other marker leaves '--'"), so it reads as intended. It still loses data. A row whose marker is, say, a space or an empty string (probably how a flat price is flagged) is turned into the same "--" that stands for a missing value. compareValues will then probably place it with the no-data rows rather than between the gainers and the losers.

RANGE handles the same situation differently. Its sign check only prepends "-" for "/" or "-" and otherwise leaves val1Str untouched. An unrecognised marker therefore keeps "0.00" as "0.00". The same row sorts as a real zero in one column and as missing in the other, and that inconsistency is the main thing to fix.

The second weakness is shared by both branches: the minus is added by plain concatenation. If the text already begins with a sign, a "-" marker on "-1.5" yields "--1.5". That string is no longer a number, and it can be confused with the "--" placeholder by any check that looks at the leading characters. A "+" marker on "-1.5" keeps the minus, so the marker and the text contradict each other and the text wins.

The marker is the authority on direction; that is the whole reason both branches consult it. So when the marker is recognised, any sign already on the text should be dropped before the marker's sign is applied. When the marker is not recognised, there is nothing to decide the direction, and the text should pass through exactly as it is.

I want one rule written once rather than four hand-copied blocks. I am adding a private static helper, signedValue, which takes the marker and the value. It returns "--" for a null or "--" value, which matches both branches today. It returns the value unchanged for an unrecognised marker. Otherwise it strips a leading "+" or "-" and prefixes "-" only for "/" or "-".

UPDN_PRICE then becomes two calls. RANGE keeps its existing cut at the first "%" and passes the result through the same helper. FLAP is left alone: it strips the percent but applies no sign, and nothing about signing concerns it.

I considered patching only the UPDN_PRICE branch so that its fall-through keeps extraB, which is the smallest change. It would leave the double-sign problem in both branches. It would also leave four near-identical blocks that already drifted apart once, and that drift is exactly how the two columns came to disagree. Moving the rule into one place is what makes them agree by construction.

One detail I want to preserve is when extraA is dereferenced. Today both branches only call extraA.equals after establishing that the value is non-null and not "--". A row with a null extraA and a "--" value therefore sorts fine, while a null extraA with a real value throws. The helper checks the value first and only then calls marker.equals, so exactly the same rows throw and the same rows pass. I do not want to quietly change that here. Null handling of the marker is a separate question from how the sign is read.

Here are two worked examples. First, take a UPDN_PRICE row with extraA " " and extraB "0.00". Today that gives "--". With the helper it gives "0.00", which is what RANGE would already produce for an extraC of "0.00%".

Second, take extraA "-" and extraB "-1.5". Today UPDN_PRICE gives "--1.5", and with the helper it gives "-1.5". For RANGE with extraA "+" and extraC "-2.3%", the cut gives "-2.3". Today no minus is added, so "-2.3" stands, contradicting the up marker. With the helper the marker wins and the result is "2.3".

The ordinary cases do not move. A "+" marker with "1.5" gives "1.5" and a "/" marker with "1.5" gives "-1.5", both before and after. A null value gives "--" and "--" stays "--". For RANGE, an extraC of "--%" is cut to "--" and stays "--".

Some text has to follow the new behaviour. The UPDN_PRICE comment that says any other marker leaves "--" becomes false and must be rewritten. The RANGE comment should say that signing follows the same rule. The header comment should mention that an unrecognised marker leaves the value unsigned, so nobody reading the class summary expects the old UPDN_PRICE behaviour.

A test should pin down a few cases. For UPDN_PRICE, an unrecognised marker with a numeric extraB should produce that number and not "--". A "-" marker on an already negative value should produce a single minus, for both UPDN_PRICE and RANGE. A "+" marker on a negative value should come out positive. A null extraB or extraC should still give "--". A null extraA with a "--" value should still sort without throwing. Sorting a list that mixes gainers, losers and flat rows by UPDN_PRICE and by RANGE should put the flat rows in the same relative place in both orders.

@@ -1,8 +1,8 @@
 /*
  * Comparator that orders STKItem rows by the column named in sortKey and direction flag. Most keys
  * pass field strings to the host's compareValues. Price change and range first get a sign from the
- * extraA marker, volume-like keys go through compareValuesByScale with a market flag, and DATE
- * uses the date's own compareTo.
+ * extraA marker (an unrecognised marker leaves the value unsigned), volume-like keys go through
+ * compareValuesByScale with a market flag, and DATE uses the date's own compareTo.
  */
 package com.drateto.function;
 
@@ -37,55 +37,24 @@
         if (sortKey.equals("DEAL")) {
             result = host.compareValues(item1.deal, item2.deal, ascending);
         } else if (sortKey.equals("UPDN_PRICE")) {
-            // The extraA marker signs extraB: "*" or "+" keep it, and "/" or "-" prefix a minus,
-            // so "-" with "1.5" gives "-1.5". Any other marker leaves "--", and a null or "--"
-            // extraB stays "--".
-            String val1Raw = "--";
-            if (item1.extraB != null && !item1.extraB.equals("--")) {
-                if (item1.extraA.equals("*") || item1.extraA.equals("+")) {
-                    val1Raw = item1.extraB;
-                } else if (item1.extraA.equals("/") || item1.extraA.equals("-")) {
-                    val1Raw = "-" + item1.extraB;
-                }
-            } else {
-                val1Raw = item1.extraB == null ? "--" : item1.extraB;
-            }
-
-            String val2Raw = "--";
-            if (item2.extraB != null && !item2.extraB.equals("--")) {
-                if (item2.extraA.equals("*") || item2.extraA.equals("+")) {
-                    val2Raw = item2.extraB;
-                } else if (item2.extraA.equals("/") || item2.extraA.equals("-")) {
-                    val2Raw = "-" + item2.extraB;
-                }
-            } else {
-                val2Raw = item2.extraB == null ? "--" : item2.extraB;
-            }
+            // The extraA marker signs extraB: "*" or "+" make it positive, and "/" or "-" make it
+            // negative, so "-" with "1.5" gives "-1.5". A sign already on extraB is replaced, not
+            // doubled. Any other marker keeps extraB as it stands, and a null or "--" extraB
+            // gives "--".
+            String val1Raw = signedValue(item1.extraA, item1.extraB);
+            String val2Raw = signedValue(item2.extraA, item2.extraB);
             result = host.compareValues(val1Raw, val2Raw, ascending);
         } else if (sortKey.equals("RANGE")) {
-            // The text is cut at the first "%", so "2.3%" becomes "2.3". It is then negated for a
-            // "/" or "-" marker, giving "-2.3"; a null value becomes "--".
+            // The text is cut at the first "%", so "2.3%" becomes "2.3". It is then signed from
+            // the extraA marker by the same rule as UPDN_PRICE, giving "-2.3" for a "/" or "-"
+            // marker; a null value becomes "--".
             String val1Str = item1.extraC != null && item1.extraC.indexOf("%") > -1
                     ? item1.extraC.substring(0, item1.extraC.indexOf("%")) : item1.extraC;
-            if (val1Str != null && !val1Str.equals("--")) {
-                if (!item1.extraA.equals("*") && !item1.extraA.equals("+")
-                        && (item1.extraA.equals("/") || item1.extraA.equals("-"))) {
-                    val1Str = "-" + val1Str;
-                }
-            } else if (val1Str == null) {
-                val1Str = "--";
-            }
+            val1Str = signedValue(item1.extraA, val1Str);
 
             String val2Str = item2.extraC != null && item2.extraC.indexOf("%") > -1
                     ? item2.extraC.substring(0, item2.extraC.indexOf("%")) : item2.extraC;
-            if (val2Str != null && !val2Str.equals("--")) {
-                if (!item2.extraA.equals("*") && !item2.extraA.equals("+")
-                        && (item2.extraA.equals("/") || item2.extraA.equals("-"))) {
-                    val2Str = "-" + val2Str;
-                }
-            } else if (val2Str == null) {
-                val2Str = "--";
-            }
+            val2Str = signedValue(item2.extraA, val2Str);
             result = host.compareValues(val1Str, val2Str, ascending);
         } else if (sortKey.equals("BUY")) {
             result = host.compareValues(item1.buy, item2.buy, ascending);
@@ -168,4 +137,26 @@
 
         return result;
     }
+
+    /**
+     * Gives a price change or range text with its sign taken from the extraA marker. "*" or "+"
+     * make the number positive and "/" or "-" make it negative; a sign already on the text is
+     * dropped first so the marker alone decides it. Any other marker keeps the text as it stands.
+     * A null or "--" value gives "--". The marker is only read when the value is a real one.
+     */
+    private static String signedValue(String marker, String value) {
+        if (value == null || value.equals("--")) {
+            return "--";
+        }
+
+        boolean up = marker.equals("*") || marker.equals("+");
+        boolean down = !up && (marker.equals("/") || marker.equals("-"));
+        if (!up && !down) {
+            return value;
+        }
+
+        String unsigned = value.startsWith("+") || value.startsWith("-")
+                ? value.substring(1) : value;
+        return down ? "-" + unsigned : unsigned;
+    }
 }
